A composite style inherits each control's style from its parent chain, and a getter throws NullPointerException when nothing in the chain sets that control. Today the only way to learn that a theme is incomplete is to call every getter and see which one fails, and nothing tells which ancestor a style came from. I want to ask a composite style which of its controls have no style anywhere in the chain, whether a given control has one, whether it is set locally, and which style supplies it. Existing getters and setters must behave exactly as now.

The class comment states the contract plainly: the recursion has no null check, so some ancestor must set the field, or a style without a parent throws NullPointerException. That is a reasonable rule for rendering code, which wants a style and nothing else. It is awkward for anyone who assembles a chain and wants to know whether it is complete, because the rule can only be tested by breaking it.

The toast getter shows the pattern. If toastTheme is set, it is returned; otherwise the call goes to getParent().getToastTheme(). At the root getParent() gives null and the call fails there. The exception comes from the root, not from the style that was asked, and it says nothing about the other controls that may be missing too.

Take a root that sets only primaryButton and a child built with that root as its parent and nothing of its own. Calling getToastTheme on the child finds toastTheme null, moves to the root, finds it null again, and throws. Finding every gap in this pair means calling each inheriting getter and catching an exception from most of them.

The second gap is provenance. When the child returns a dropdown style, the caller receives the ButtonStyle but cannot tell whether the child set it or an ancestor did. getParentCompositeStyle lets someone climb the chain by hand, but each getter on the way already inherits, so comparing results at each level is an indirect and error-prone answer to a simple question.

So I need a way to name a control without calling its getter. A nested enum called Control does that, with one constant for each of the ten inherited fields. showItemTopLabel stays out of it, because that flag is read only locally and has no chain to search; including it would make a null flag look like a missing style.

The base question is whether this particular style sets a control, and hasOwnStyle answers it with a switch that compares the matching field with null. I read the fields directly, not the getters, since a getter cannot distinguish a local value from an inherited one and may throw. The switch also keeps the mapping from constant to field in one place.

On top of that, findStyleSource returns this when the control is set locally, asks the parent when there is one, and returns null at the end of the chain. Null is the right answer here because the absence of a source is exactly what the caller is asking about. hasStyle is then just the check that a source exists, and findUnstyledControls collects the controls for which it does not.

With the same root and child, findStyleSource(Control.PRIMARY_BUTTON) on the child gives the root, and hasOwnStyle for that control is false on the child and true on the root. findUnstyledControls on the child gives the nine other controls, TOAST among them. If the child then sets a toast theme, its result shrinks to eight, while the root still reports nine, since a parent never looks down at its children.

An alternative is to make the getters return null at the root. That would drop the exception, but it would change what existing callers get and push the failure to wherever the null is first used. A has method per control beside each getter is another option, but it means ten more methods and still no way to loop over them. The enum gives the loop for free and leaves the getters alone.

I keep the lookup recursive, like the getters, instead of climbing in a loop. The parent link can be replaced at any time through setParentCompositeStyle, so two styles can be made each other's parent by mistake. For a control that neither sets, a getter then recurses until the stack overflows. The recursive lookup ends in the same way, whereas a plain loop would spin forever, which is harder to diagnose.

Naming needs some care, because this is a model that is probably filled from JSON by a mapping library, and some of those treat public get and is methods as properties. Names that start with find and has stay clear of that convention, and the change introduces no instance field, so the stored shape of the object should not move. How the mapping is configured still has to be checked, but these names are the cautious choice either way.

There is a limit that the comments should state. A ButtonStyle or ThemeSection found through this chain still resolves its own unset fields through its own parents. A control can therefore have a style here while that style is itself incomplete. findUnstyledControls answers only for the composite layer, and its comment says so, otherwise an empty result would be read as a promise about every colour and palette underneath.

For callers nothing moves: Theme hands out a CompositeStyle and Fields accepts one, and both keep working with the same type, constructors and accessors. The returned set is a fresh EnumSet on every call, so a caller may alter it without touching the style, and it iterates in declaration order, which suits a readable report. The comments on the parent link, its private accessor and its setter speak only of the getters, so they need to mention the lookups as well.

Tests should pin down the agreement between lookup and getter: for each constant, setting just that field on a root makes hasStyle true on root and child, and the getter on the child returns the value set. That catches a constant wired to the wrong field, which is the likeliest mistake in the switch. Further cases are an empty style that reports all ten controls, a child whose own value wins over its parent's as the source, a replaced parent whose styles count from the next call, and a null showItemTopLabel that never affects the result.

@@ -5,18 +5,40 @@
  * must set the field, or a style without a parent throws NullPointerException. The one exception
  * is showItemTopLabel, which is read only locally. A ButtonStyle or ThemeSection handed back this
  * way still resolves its own unset fields through its own parent chain, separate from this one.
+ * Whether a getter would throw can be asked beforehand: findUnstyledControls lists the controls
+ * that no style in the chain sets, and findStyleSource tells which style supplies a control.
  */
 package com.syrabex.create.mvvm.rest.models.contentful.theme;
 
 import com.syrabex.create.mvvm.rest.models.contentful.Item;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompositeStyle extends Item {
+
+    /**
+     * The controls whose style is inherited through the parent chain, one for each inheriting
+     * getter. showItemTopLabel has no entry here, because it is read only locally.
+     */
+    public enum Control {
+        DROPDOWN,
+        INPUT_BOX,
+        PRIMARY_BUTTON,
+        PRIMARY_TOGGLE,
+        SECONDARY_BUTTON,
+        SECONDARY_TOGGLE,
+        SELECTOR,
+        SLIDER_INDICATOR,
+        TERTIARY_BUTTON,
+        TOAST
+    }
 
     private ButtonStyle dropdownStyle;
     private ThemeSection inputBox;
     /**
-     * The single parent link, shared by every inheriting getter. It is set through the constructor
-     * or setParentCompositeStyle.
+     * The single parent link, shared by every inheriting getter and by the style lookups. It is
+     * set through the constructor or setParentCompositeStyle.
      */
     private CompositeStyle parentCompositeStyle;
     private ButtonStyle primaryButton;
@@ -37,11 +59,41 @@
     }
 
     /**
-     * Private accessor used by the inheriting getters. getParentCompositeStyle exposes the same
-     * field publicly.
+     * Private accessor used by the inheriting getters and by findStyleSource.
+     * getParentCompositeStyle exposes the same field publicly.
      */
     private CompositeStyle getParent() {
         return parentCompositeStyle;
+    }
+
+    /**
+     * Finds the style that supplies a control: this one if it sets the control itself, otherwise
+     * the nearest ancestor that does. Returns null if no style in the chain sets the control,
+     * which is the case in which the matching getter throws.
+     */
+    public CompositeStyle findStyleSource(Control control) {
+        if (hasOwnStyle(control)) {
+            return this;
+        } else if (getParent() != null) {
+            return getParent().findStyleSource(control);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the controls that neither this style nor any ancestor sets. An empty set means that
+     * every inheriting getter returns a value. It says nothing about unset fields inside the
+     * returned ButtonStyles and ThemeSections, which resolve through their own parent chains.
+     */
+    public Set<Control> findUnstyledControls() {
+        Set<Control> unstyledControls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (!hasStyle(control)) {
+                unstyledControls.add(control);
+            }
+        }
+        return unstyledControls;
     }
 
     /**
@@ -145,6 +197,44 @@
         }
     }
 
+    /**
+     * Tells whether this style sets the control itself. Ancestors are not consulted.
+     */
+    public boolean hasOwnStyle(Control control) {
+        switch (control) {
+            case DROPDOWN:
+                return dropdownStyle != null;
+            case INPUT_BOX:
+                return inputBox != null;
+            case PRIMARY_BUTTON:
+                return primaryButton != null;
+            case PRIMARY_TOGGLE:
+                return primaryToggle != null;
+            case SECONDARY_BUTTON:
+                return secondaryButton != null;
+            case SECONDARY_TOGGLE:
+                return secondaryToggle != null;
+            case SELECTOR:
+                return selectorStyle != null;
+            case SLIDER_INDICATOR:
+                return sliderIndicator != null;
+            case TERTIARY_BUTTON:
+                return tertiaryButton != null;
+            case TOAST:
+                return toastTheme != null;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Tells whether this style or any ancestor sets the control, so that the matching getter
+     * returns a value.
+     */
+    public boolean hasStyle(Control control) {
+        return findStyleSource(control) != null;
+    }
+
     public void setDropdownStyle(ButtonStyle dropdownStyle) {
         this.dropdownStyle = dropdownStyle;
     }
@@ -154,7 +244,8 @@
     }
 
     /**
-     * Replaces the parent used by every inheriting getter from the next call on.
+     * Replaces the parent used by every inheriting getter and by the style lookups from the next
+     * call on.
      */
     public void setParentCompositeStyle(CompositeStyle parentCompositeStyle) {
         this.parentCompositeStyle = parentCompositeStyle;
